The composite trust manager test checks server trust with only one chain, {second}, which the second delegate trusts. A composite that consulted only the last delegate in its list would pass every current assertion. The comment says the first delegate rejects that chain, but nothing checks it. Accepted issuers are also checked in one delegate order only, so an implementation that sorted them would go unnoticed. The test should confirm which delegate trusts what, and show acceptance and issuer order whichever position the trusting delegate holds.

The test builds two JDK trust managers. trustsFirst uses PKIX and trusts the certificate named first. trustsSecond uses SunX509 and trusts second. The composite lists them in that order and has to accept {second}. The comment above that call says the first delegate rejects the chain and the second accepts it, so the lack of an exception shows that one accepting delegate is enough. Neither half of that premise is asserted. And because only the chain trusted by the last delegate is tried, the test cannot tell "any delegate may accept" apart from "only the last delegate is consulted".

That second reading is a real hole. Picture a composite that forwards checkServerTrusted to the last delegate alone. {second} passes, because trustsSecond trusts it. For {stranger}, the message that surfaces is trustsSecond's, which is exactly what the test expects. The reversed composite's message is trustsFirst's, again the last delegate, and that is also what the test expects. A broken composite therefore passes the whole test. Under the new lines the same composite has to accept {first} as well. Its last delegate, trustsSecond, rejects that chain, so the test fails as it should.

getAcceptedIssuers has the same weakness. The present assertion expects {first, second}. That is delegate order, but it is also alphabetical order by subject, CN=first before CN=second, and the order the certificates were created in. An implementation that sorted or deduplicated through a sorted set would pass. Asking the reversed composite for {second, first} separates delegate order from those coincidences.

I want to make the premises explicit first. trustsFirst must accept {first} and reject {second}. trustsSecond must accept {second} and reject {first}. I call checkServerTrusted directly for the accepting cases, since a rejection throws and fails the test on its own. For the rejecting cases I reuse the existing rejection helper, whose assertThrows fails the test if the chain is accepted. Its returned message is not needed there. Reusing the helper keeps the file's own way of expressing "must reject" rather than adding a second one.

Next, both chains go through both composites. For each composite, one of the two chains is trusted only by the first delegate and the other only by the last. That covers both positions for the accepting delegate without needing a third trust manager. I build the reversed composite once as a local named reversed, and the final stranger assertion uses it instead of constructing a new one inline. The two chains become locals, firstChain and secondChain, because each is now used several times.

The client check stays as it is, on the composite with {second}. I do not add a reversed-composite client check. The existing assertion only says that the client check throws, and I don't know whether that comes from the composite refusing client checks or from the JDK delegates rejecting these certificates for client use. A new expectation on {first} would depend on that probable behaviour without support in the file.

Some things must stay untouched. The stranger assertions keep their meaning: the messages from the two delegates still have to differ, and each composite still has to surface its last delegate's message. The comment about differing messages stays true. The class header needs mending, because it now should say that acceptance is checked with the trusting delegate in either position, that each delegate's own trust is confirmed first, and that issuer order is checked in both orders. The comment above the acceptance calls also changes, since it no longer refers to a single chain.

What the sharpened test pins down: each delegate trusts exactly its own certificate; acceptance by either the first or the last delegate suffices in both composites; accepted issuers follow delegate order as {first, second} and {second, first}; and the stranger rejection carries the last delegate's message in both orders. No existing check is dropped or loosened. The test only gains assertions and clearer premises.

@@ -1,8 +1,10 @@
 /*
  * Tests CompositeTrustManager over two JDK trust managers, each trusting one self-signed
- * certificate that keytool generates at run time. A server chain passes when either delegate
- * trusts it. Accepted issuers come out in delegate order, and the client check of a chain that
- * passed the server check throws. When no delegate trusts a chain, the exception that surfaces
+ * certificate that keytool generates at run time, which is confirmed before the composite is
+ * used. A server chain passes when either delegate trusts it, whether that delegate stands first
+ * or last in the list. Accepted issuers come out in delegate order in both orders, and the client
+ * check of a chain that passed the server check throws. When no delegate trusts a chain, the
+ * exception that surfaces
  * carries the message of the last delegate in the list, which the reversed composite confirms.
  */
 package unnamed;
@@ -62,18 +64,35 @@
         X509TrustManager trustsFirst = trusting("PKIX", first);
         X509TrustManager trustsSecond = trusting("SunX509", second);
         CompositeTrustManager composite = new CompositeTrustManager(List.of(trustsFirst, trustsSecond));
+        CompositeTrustManager reversed = new CompositeTrustManager(List.of(trustsSecond, trustsFirst));
+        X509Certificate[] firstChain = {first};
+        X509Certificate[] secondChain = {second};
 
-        // The first delegate rejects this chain and the second accepts it, so the absence of an
-        // exception shows that one accepting delegate suffices.
-        composite.checkServerTrusted(new X509Certificate[] {second}, "RSA");
+        // Each delegate must trust its own certificate and reject the other's, or the composite
+        // checks below could pass because a single delegate trusts both chains.
+        trustsFirst.checkServerTrusted(firstChain, "RSA");
+        rejection(trustsFirst, secondChain);
+        trustsSecond.checkServerTrusted(secondChain, "RSA");
+        rejection(trustsSecond, firstChain);
+
+        // In each composite one chain is trusted only by the first delegate and the other only by
+        // the last, so the absence of an exception shows that one accepting delegate suffices
+        // wherever it stands in the list.
+        composite.checkServerTrusted(firstChain, "RSA");
+        composite.checkServerTrusted(secondChain, "RSA");
+        reversed.checkServerTrusted(firstChain, "RSA");
+        reversed.checkServerTrusted(secondChain, "RSA");
+        // Both orders are checked, so delegate order cannot be confused with sorting by name or
+        // with the order the certificates were made in.
         assertArrayEquals(new X509Certificate[] {first, second}, composite.getAcceptedIssuers());
-        assertThrows(CertificateException.class, () -> composite.checkClientTrusted(new X509Certificate[] {second}, "RSA"));
+        assertArrayEquals(new X509Certificate[] {second, first}, reversed.getAcceptedIssuers());
+        assertThrows(CertificateException.class, () -> composite.checkClientTrusted(secondChain, "RSA"));
 
         X509Certificate[] strangerChain = {stranger};
         // The messages must differ, or the next two assertions could not tell which delegate's
         // exception came out.
         assertNotEquals(rejection(trustsFirst, strangerChain), rejection(trustsSecond, strangerChain));
         assertEquals(rejection(trustsSecond, strangerChain), rejection(composite, strangerChain));
-        assertEquals(rejection(trustsFirst, strangerChain), rejection(new CompositeTrustManager(List.of(trustsSecond, trustsFirst)), strangerChain));
+        assertEquals(rejection(trustsFirst, strangerChain), rejection(reversed, strangerChain));
     }
 }
